Once a session has read the base name mapping, it holds on to that mapping until the session ends. If the project's mapping file is replaced or corrected in the meantime, or the project resolves to a different file, the session has no way to pick up the new content. We want callers to be able to ask for the mapping to be brought up to date on demand. The file should be read again only when it differs from what was loaded, and callers should be told whether that happened. A failed attempt must raise the usual resource error and leave the previous mapping usable. Ordinary lookups must behave as they do today.

`getBaseNameMapping` fills `mBaseNameMapping` when it is null and afterwards returns whatever the field holds. Nothing records where that object came from or what state the file was in, so once a load has succeeded the repository can neither notice that `map2basename.xml` has changed nor be told to look again. Because the mapping is held for the session, the only way to see a corrected file is probably to start a new session, which is a heavy price for a small data fix.

The smallest answer would be a method that sets the field to null. I don't like it, because it throws away a good mapping before knowing whether a new one can be read. If the file is being copied at that moment, the next lookup fails although the session had a usable mapping a second earlier. It also parses the file again when nothing has changed, and the caller cannot tell whether anything happened. So I want an operation that compares first, reads second and replaces the held mapping last.

The other option is to do the check inside `getBaseNameMapping` itself. That would change what existing callers get: `VehicleSpecification` fetches the repository for the connection's session and calls `getBaseNameMapping` directly, and with an automatic check that lookup could suddenly return a different object, or throw because the file vanished after a successful load. It would also touch the file system on every call. Keeping the refresh separate, as `refreshBaseNameMapping`, leaves the lookup as it is: the file is located and parsed on first access, and the held object is returned afterwards until somebody asks for more.

To decide whether the held mapping is current, I remember three things about the file it was read from: the `File` itself, its modification time and its length. The `File` matters because the project repository supplies it and might resolve to another location later; whether it really does so within a session still has to be checked, but comparing it costs nothing. Length goes alongside the time because some file systems keep coarse timestamps, and a quick second write can land on the same value. A content hash would be stricter, but it means reading the whole file each time just to avoid reading it.

The order of the steps matters. I take the time and length before parsing, so if the file is rewritten while it is being parsed, the remembered values are the older ones and the next refresh reads it again. I store them only after `parse` has returned. When parsing throws, neither the remembered values nor `mBaseNameMapping` changes, so the old mapping stays available and a later refresh tries again instead of believing it is up to date.

Take a file of 5000 bytes that is loaded by the first lookup and then replaced by one of 5200 bytes with a later timestamp. Today every further `getBaseNameMapping` returns the object parsed from the 5000-byte file. With the change, a plain lookup still does so, but `refreshBaseNameMapping` sees the later timestamp against the remembered one, parses the file and returns true, and lookups from then on return the new object. A second refresh straight afterwards finds the same file, time and length and returns false without parsing.

If the file has been deleted instead, `lastModified` and `length` both give 0, which doesn't match the loaded state, so the refresh reaches the existing missing-file branch and throws `PSdZResourceException`; the next lookup still returns the old mapping. A refresh before any lookup finds no mapping held, so it simply loads the file and returns true. Loading now takes the `File` as a parameter, so that the file compared and the file parsed are the same one, and the file name stays in a single place.

Tests should pin down that an unchanged file gives false and the same object, that a changed length or time gives true and a new object, and that a different `File` from the project repository triggers a read. The most important one replaces a good file with malformed XML: the refresh throws, the lookup still returns the earlier mapping, and a refresh after the file is repaired returns true.

@@ -21,6 +21,10 @@
 
 	private final ProjectRepository mProjectRepository;
 	private BaseNameMapping mBaseNameMapping;
+	// The file that mBaseNameMapping was read from, and its state at that time.
+	private File mLoadedFile;
+	private long mLoadedLastModified;
+	private long mLoadedLength;
 
 	BaseNameMappingRepository(@Nonnull ProjectRepository repo) {
 		this.mProjectRepository = repo;
@@ -33,30 +37,64 @@
 	 * @return the {@link BaseNameMapping}
 	 */
 	public BaseNameMapping getBaseNameMapping() {
-		// The file is parsed on first access only and the result is kept. If loading throws, the
-		// field stays null and the next call reads the file again.
+		// The file is parsed on first access and the result is kept until a refresh replaces it.
+		// If loading throws, the field stays null and the next call reads the file again.
 		if (mBaseNameMapping == null) {
-			mBaseNameMapping = createMap2BaseName();
+			mBaseNameMapping = createMap2BaseName(locateMappingFile());
 		}
 
 		return mBaseNameMapping;
 	}
 
 	/**
+	 * Read the mapping file again if it differs from the one the current
+	 * {@link BaseNameMapping} was read from, or if none was read so far.
+	 * 
+	 * @return true if the file was read, false if the current mapping is up to date
+	 * @throws PSdZResourceException if the file has to be read but is missing,
+	 *         unreadable or cannot be parsed; the current mapping is kept then
+	 */
+	public boolean refreshBaseNameMapping() {
+		final File mappingFile = locateMappingFile();
+		if (mBaseNameMapping != null && isLoadedState(mappingFile)) {
+			return false;
+		}
+
+		mBaseNameMapping = createMap2BaseName(mappingFile);
+		return true;
+	}
+
+	private File locateMappingFile() {
+		return this.mProjectRepository.getMappingFile("map2basename.xml");
+	}
+
+	private boolean isLoadedState(File mappingFile) {
+		return mappingFile.equals(mLoadedFile) && mappingFile.lastModified() == mLoadedLastModified
+				&& mappingFile.length() == mLoadedLength;
+	}
+
+	/**
 	 * Perform the read and parsing operation for the {@link BaseNameMapping}
 	 * 
+	 * @param mappingFile the file to read
 	 * @return the parsed {@link BaseNameMapping}
 	 * @throws PSdZResourceException if the file is missing, unreadable or
 	 *         cannot be parsed
 	 */
-	private BaseNameMapping createMap2BaseName() {
-		File mappingFile = this.mProjectRepository.getMappingFile("map2basename.xml");
+	private BaseNameMapping createMap2BaseName(File mappingFile) {
 		try {
 			final XmlParser<BaseNameMapping> map2BaseNameParser = XmlParser.newInstance(BaseNameMapping.class);
 			// A missing or unreadable file is reported with its absolute path before the parser is
 			// asked to open it.
 			if (mappingFile.exists() && mappingFile.canRead()) {
-				return map2BaseNameParser.parse(mappingFile);
+				// Taken before parsing, so that a write during parsing is noticed by the next refresh.
+				final long lastModified = mappingFile.lastModified();
+				final long length = mappingFile.length();
+				final BaseNameMapping mapping = map2BaseNameParser.parse(mappingFile);
+				mLoadedFile = mappingFile;
+				mLoadedLastModified = lastModified;
+				mLoadedLength = length;
+				return mapping;
 			} else {
 				throw new PSdZResourceException(PSdZErrorCodes.__FILE_IS_MISSING_IN_PSDZDATA_DIRECTORY,
 						new Object[] { mappingFile.getAbsolutePath() });
